The group import is covered less thoroughly than add and edit. After a save, a test checks that the tree is sorted and expanded and that reopening the view shows the stored state. After an import, nothing checks either. The missing-parents test says both new parents are stored and shown, but it only checks the first one. A rejected import is checked only against the server's group count, not against the tree. Reading an export's XML is also copied into each test. The import cases should be brought up to the same standard as the save cases.

The import tests in this class rest on two steps. The first selects a group and pulls the XML out of the download extension on the export button. The second replays a browser upload of edited text through the import button. The first step appears twice, word for word, apart from one test naming the button in a local variable. Any new import case would copy those three lines again. I want one helper, exported(path), that selects the group and returns the XML string. Both existing tests and the new one can then build their uploads from it.

The real gap is in what gets asserted after an import. For saves, showsTheTreeExpandedAndSortedAfterASave pins the exact row order through assertRows. keepsTheWholeTreeWhenAllJvmsIsEdited reopens the view and checks the rows again. No import test looks at the rows at all. exportsAndImportsGroups only consults saved(...) and server.getGroupConfigs(), which read from the server. That leaves a whole class of regressions unguarded. If an import stored the groups correctly but left the tree stale, unsorted or collapsed, every current test would still pass.

The missing-parents test has a comment saying A and A/B "both show in the tree and are stored". The assertions cover less than that. They check that A is the tree parent of A/B, and that A is saved. Nothing checks that A/B is saved. Nothing checks that the imported A/B/C sits under A/B, or that its pool child landed below it with its type intact. The comment promises more than the test pins, so this case should be sharpened to match it.

The rejected-import check compares server.getGroupConfigs().size() before and after uploading "no configuration". That proves no group was stored. It does not prove the tree was left alone. I want the visible rows captured before that upload and compared after it. I don't want to spell those rows out here, because the earlier import in the same test has already changed them. Capturing the list avoids hard-coding an order that this assertion is not about.

To support that, the stream in assertRows that maps item ids to hierarchy paths moves into a small rows() helper returning List<String>. assertRows then compares Arrays.asList(paths) with rows(), which changes nothing about what it checks. Its first assertion on getCurrentPageFirstItemId stays as it is. The rejected-import check can hold on to rows() as a plain list. This needs an import of java.util.List, next to the existing Arrays import.

I considered an assertRows-style literal for the rejected-import case too. The problem is that the rows before that upload already include the Imported subtree. Writing them out would tie the assertion to the sort order, which the new sorted-import test covers on its own. Capturing and comparing keeps each test about one thing.

The new test imports the Production export renamed to Imported into the untouched starting tree. The starting rows, known from the save tests, are "", "Production", "Production/backend" and "Test". Renaming the export adds Imported and Imported/backend, and exportsAndImportsGroups already relies on Imported/backend existing as a pool. If the view refreshes the way it does after a save, the rows should be "", "Imported", "Imported/backend", "Production", "Production/backend", "Test". This follows the same rule the save test spells out: sorted by path, parents before children, root first. "Imported" sorts before "Production", and each group comes just before its own children.

The test then reopens the view as admin. It checks that the same rows come back and that group("Imported/backend") reports VmType.POOL from the rebuilt tree rather than from the server. That mirrors keepsTheWholeTreeWhenAllJvmsIsEdited. If the tree only looked right because of in-memory state, the reopen would catch it.

For the sharpened missing-parents case, the input is the Production export with every "Production" replaced by "A/B/C". Today the only assertions are tree parent of A/B equals A, and saved("A") is not null. With the new lines, it also holds the tree in one TreeTable local. It checks that the parent of A/B/C is A/B and that the parent of A/B/C/backend is A/B/C. It checks that saved("A/B") is not null and that saved("A/B/C/backend") has group type POOL. The pool type carrying over is already established for a one-level rename. Checking it three levels deep shows the parent creation does not disturb the imported groups themselves. I reword the comment so it states all of this and no longer promises more than is asserted.

One edge case is that group(path) from the tree probably returns null for a missing path. In that case assertEquals between two nulls would pass silently on the parent checks. That is why each level is also confirmed through a non-null parent relation one level up, or through saved(...). The chain A, A/B, A/B/C, A/B/C/backend is tied together at every link, and the leaf is checked through the server.

The reopened-view check uses getGroupType on the tree's GroupConfig. A missing row would make it fail with an exception rather than pass, which is the right outcome.

The upload helper and its reflective fire calls stay as they are. The new test calls upload exactly as the existing ones do, so the import path it exercises is the same one. Nothing outside this test class is touched. The helpers are private, and the names the class shares with RecordingTest (open, select, group, saved, groups, server) are only used, never redefined.

The behaviour these tests pin down is that an import keeps the tree in the same shape a save does: sorted, with parents before children, and surviving a reopen. They also pin that missing parents are created at every level, and that a rejected import leaves the visible rows exactly as they were.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -103,7 +104,14 @@
 		// The current page must start at the root row, and the item ids must list every row in
 		// display order.
 		assertEquals("", ((GroupConfig) table.getCurrentPageFirstItemId()).getHierarchyPath());
-		assertEquals(Arrays.asList(paths), table.getItemIds().stream().map(group -> ((GroupConfig) group).getHierarchyPath()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(paths), rows());
+	}
+
+	/**
+	 * The paths of all rows that the tree holds, in display order.
+	 */
+	private List<String> rows() {
+		return ((Table) groups.getTable()).getItemIds().stream().map(group -> ((GroupConfig) group).getHierarchyPath()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -130,10 +138,7 @@
 	@Test
 	public void exportsAndImportsGroups() throws Exception {
 		open("admin", "admin");
-		select("Production");
-		Button export = find(groups, Button.class, ExportButton.ID);
-		DownloadExtension download = (DownloadExtension) export.getExtensions().iterator().next();
-		String xml = new String(((ConnectorResource) download.getFileDownloadResource()).getStream().getStream().readAllBytes(), StandardCharsets.UTF_8);
+		String xml = exported("Production");
 
 		// Replacing every Production in the export renames the exported subtree to Imported. The
 		// pool type carries over, and the original groups remain.
@@ -142,22 +147,51 @@
 		assertNotNull(saved("Production/backend"));
 
 		int count = server.getGroupConfigs().size();
-		// Text that is no configuration adds no groups.
+		List<String> before = rows();
+		// Text that is no configuration adds no groups and leaves the rows of the tree as they
+		// were.
 		upload("no configuration");
 		assertEquals(count, server.getGroupConfigs().size());
+		assertEquals(before, rows());
 	}
 
 	@Test
 	public void anImportedGroupGetsAllItsMissingParents() throws Exception {
 		open("admin", "admin");
-		select("Production");
-		DownloadExtension download = (DownloadExtension) find(groups, Button.class, ExportButton.ID).getExtensions().iterator().next();
-		String xml = new String(((ConnectorResource) download.getFileDownloadResource()).getStream().getStream().readAllBytes(), StandardCharsets.UTF_8);
 		// A path three levels deep makes the import create A and A/B as parents; both show in the
-		// tree and are stored.
-		upload(xml.replace("Production", "A/B/C"));
-		assertEquals(group("A"), ((TreeTable) groups.getTable()).getParent(group("A/B")));
+		// tree and are stored, and the imported group with its pool hangs below them.
+		upload(exported("Production").replace("Production", "A/B/C"));
+		TreeTable tree = (TreeTable) groups.getTable();
+		assertEquals(group("A"), tree.getParent(group("A/B")));
+		assertEquals(group("A/B"), tree.getParent(group("A/B/C")));
+		assertEquals(group("A/B/C"), tree.getParent(group("A/B/C/backend")));
 		assertNotNull(saved("A"));
+		assertNotNull(saved("A/B"));
+		assertEquals(VmType.POOL, saved("A/B/C/backend").getGroupType());
+	}
+
+	@Test
+	public void showsImportedGroupsInTheTreeSortedAfterAnImport() throws Exception {
+		open("admin", "admin");
+		upload(exported("Production").replace("Production", "Imported"));
+		// An import refreshes the tree like a save: the imported subtree sits in path order
+		// among the groups that were there before.
+		assertRows("", "Imported", "Imported/backend", "Production", "Production/backend", "Test");
+		// Opening the view again shows the imported groups as they were stored.
+		open("admin", "admin");
+		assertRows("", "Imported", "Imported/backend", "Production", "Production/backend", "Test");
+		assertEquals(VmType.POOL, group("Imported/backend").getGroupType());
+	}
+
+	/**
+	 * Selects the group at the path and returns the XML that its export button offers for
+	 * download.
+	 */
+	private String exported(String path) throws Exception {
+		select(path);
+		Button export = find(groups, Button.class, ExportButton.ID);
+		DownloadExtension download = (DownloadExtension) export.getExtensions().iterator().next();
+		return new String(((ConnectorResource) download.getFileDownloadResource()).getStream().getStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	private void upload(String text) throws Exception {
